The create-saving-plan handler packs all of its logic into one long switch inside invoke. The form branch is a five-step else-if ladder in which every step repeats the same toast call. It parses the target amount twice, and the JSON body is assembled in the middle of the click handling. The same toast call with the same trailing arguments is also repeated in the failure and success branches. The handler should read as a short dispatch, with validation and body building each readable on its own. Every toast text, check order, request field and callback must stay exactly as it is today.

Today the type 0 branch of invoke reads three fields from the binding and then runs an else-if ladder. The ladder checks, in order, a blank plan name, a blank target amount, an unreadable or rejected target amount, a blank start date (inputName) and a blank end date (inputAmount). Each rung calls AppUtils.showToastBottom(this.activity, text, 0, 6) with its own text. Only the final else builds a JSONObject through Utils.buildJsonPair. It then puts startAmount, beginDate and endDate, serialises the object, logs it and posts it through savingCreate. The failure branch and the default success branch call showToastBottom again with the same 0 and 6 arguments.

This causes three problems. First, the same four-argument toast call appears seven times, so any change to how this screen shows a toast means touching seven lines. Second, the target-amount rung calls parseAmount(targetAmount) twice in one condition, once for the null test and once for compareDecimal. That is redundant, and it hides the fact that both checks look at one parsed value. Third, the validation rules, the request body and the dispatch are tangled together. Nobody can read "what makes the form valid" or "what the server receives" without scrolling through the whole case.

I want to pull out three small private methods. The first is a toast helper that owns the fixed 0, 6 arguments and the activity. The second is a validation method that returns the text of the first failing check, or null when the form can be submitted. The third builds the request body and returns the JSON string. After that, case 0 becomes "read fields, ask for the first error, toast it or submit". Cases 1 and 2 each shrink to a single helper call.

I considered a different route: keep the ladder in place and only swap in the toast helper. That removes the repetition, but the parsing duplication stays and validation remains mixed with sending. I also considered throwing an exception for a validation failure and catching it. That would add control flow the file does not use anywhere, while returning a message string or null fits the existing style. parseAmount already uses null as its "no value" signal.

Check order matters, because only the first failure is shown. The validation method keeps the same order: plan name, then target amount, then start date, then end date. The two target-amount rungs both show "请输入目标金额！", so I merge them into one condition. It reads as isBlank, then the parsed value being null, then compareDecimal("0.01", target) < 0, all joined with short-circuit ORs and using one parse. I compute the parse only after the plan-name check, so a blank name still wins exactly as before. parseAmount has no side effects, so parsing once instead of twice cannot change the outcome. I also keep the isBlank test in front, even though a blank string would fail to parse anyway. It states the intent and matches the parseAmount comment about malformed and blank amounts sharing a toast.

Here are two examples with the present lines. Take a plan name of "Trip", a target of "abc" and both dates chosen. The name check passes. isBlank("abc") is false, parseAmount("abc") returns null, and the toast reads "请输入目标金额！". The new lines give the same result: firstValidationError returns that same text and toast shows it. Now take an empty plan name with a target of "abc". The present code stops at "请输入计划名称！". The new method returns at its first check before any parsing, so it gives the same text.

For a valid form, the body must not change. buildJsonPair still seeds planName and targetAmount. A blank start amount still becomes "0", written now as a single ternary instead of an if/else. Otherwise the start amount is still passed through unparsed. beginDate and endDate still come from inputName and inputAmount, and the result is still toJSONString(). So for a start amount of "" the body still carries "startAmount":"0", and for "50" it carries "50". The comment about the start amount never being parsed moves onto the new method so that it stays next to the code it describes.

Nothing outside the file is affected. The constructor, the public type and activity fields, and invoke's return of UnitValue.instance are all unchanged. SavingAddActivity builds the handler with type 0 for its add button, and that call keeps working. The new handlers of type 1 and type 2 passed to savingCreate are created exactly as before. The failure branch still converts the message with String.valueOf and falls back to "计划创建失败！" for a null response, a blank message or the text "null". The success branch still shows its toast and then calls finish. Only the way the toast is reached changes.

No new imports are needed. BigDecimal, JSONObject, StringUtils, SdkUtils2 and Utils are already used here, and the helpers are private, so no caller can come to depend on them.

A test should pin down the first-error ordering. With everything blank, the result must be the plan-name message. With a name and a valid target amount but no start date, it must be the start-date message. The test should also confirm that "1,000" and "" both yield the target-amount text. Since the validation method does not touch the network, it can be tested against stubbed inputName and inputAmount without posting anything. For the body, a test should check that a blank start amount serialises as "0" and that the date keys carry the activity's chosen values.

@@ -43,6 +43,43 @@
         }
     }
 
+    private void toast(String text) {
+        AppUtils.showToastBottom(this.activity, text, 0, 6);
+    }
+
+    /**
+     * Returns the toast text for the first check that fails, in the order the form shows its
+     * fields, or null when the plan can be submitted.
+     */
+    private String firstValidationError(String planName, String targetAmount) {
+        if (StringUtils.isBlank(planName)) {
+            return "请输入计划名称！";
+        }
+        BigDecimal target = parseAmount(targetAmount);
+        if (StringUtils.isBlank(targetAmount) || target == null || SdkUtils2.compareDecimal("0.01", target) < 0) {
+            return "请输入目标金额！";
+        }
+        if (StringUtils.isBlank(this.activity.inputName)) {
+            return "请选择开始日期！";
+        }
+        if (StringUtils.isBlank(this.activity.inputAmount)) {
+            return "请选择结束日期！";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the savingCreate body. A blank start amount is sent as "0". Unlike the target
+     * amount, the start amount is never parsed or compared.
+     */
+    private String buildRequestJson(String planName, String targetAmount, String startAmount) {
+        JSONObject body = Utils.buildJsonPair("planName", planName, "targetAmount", targetAmount);
+        body.put("startAmount", StringUtils.isBlank(startAmount) ? "0" : startAmount);
+        body.put("beginDate", this.activity.inputName);
+        body.put("endDate", this.activity.inputAmount);
+        return body.toJSONString();
+    }
+
     @Override
     public final Object invoke(Object object) {
         UnitValue unit = UnitValue.instance;
@@ -52,28 +89,11 @@
                     String planName = this.activity.getBinding().editName.getText().toString();
                     String targetAmount = this.activity.getBinding().editMoney.getText().toString();
                     String startAmount = this.activity.getBinding().editStart.getText().toString();
-                    if (StringUtils.isBlank(planName)) {
-                        AppUtils.showToastBottom(this.activity, "请输入计划名称！", 0, 6);
-                    } else if (StringUtils.isBlank(targetAmount)) {
-                        AppUtils.showToastBottom(this.activity, "请输入目标金额！", 0, 6);
-                    } else if (parseAmount(targetAmount) == null || SdkUtils2.compareDecimal("0.01", parseAmount(targetAmount)) < 0) {
-                        AppUtils.showToastBottom(this.activity, "请输入目标金额！", 0, 6);
-                    } else if (StringUtils.isBlank(this.activity.inputName)) {
-                        AppUtils.showToastBottom(this.activity, "请选择开始日期！", 0, 6);
-                    } else if (StringUtils.isBlank(this.activity.inputAmount)) {
-                        AppUtils.showToastBottom(this.activity, "请选择结束日期！", 0, 6);
+                    String error = firstValidationError(planName, targetAmount);
+                    if (error != null) {
+                        toast(error);
                     } else {
-                        JSONObject it2 = Utils.buildJsonPair("planName", planName, "targetAmount", targetAmount);
-                        // A blank start amount is sent as "0". Unlike the target amount, the start
-                        // amount is never parsed or compared.
-                        if (StringUtils.isBlank(startAmount)) {
-                            it2.put("startAmount", "0");
-                        } else {
-                            it2.put("startAmount", startAmount);
-                        }
-                        it2.put("beginDate", this.activity.inputName);
-                        it2.put("endDate", this.activity.inputAmount);
-                        String it = it2.toJSONString();
+                        String it = buildRequestJson(planName, targetAmount, startAmount);
                         SdkUtils2.logString("savingCreate ", it);
                         RequestBody.Companion companion = RequestBody.Companion;
                         // toJSONString supplies the body text, and RequestBody.create sends it
@@ -95,13 +115,13 @@
                     } else {
                         msg = "";
                     }
-                    AppUtils.showToastBottom(this.activity, StringUtils.isBlank(msg) || Intrinsics.areEqual(msg, "null") ? "计划创建失败！" : msg, 0, 6);
+                    toast(StringUtils.isBlank(msg) || Intrinsics.areEqual(msg, "null") ? "计划创建失败！" : msg);
                     return unit;
                 }
             default:
                 // Only this path closes the screen; validation and failure paths leave the form
                 // open so the user can correct it.
-                AppUtils.showToastBottom(this.activity, "计划创建成功！", 0, 6);
+                toast("计划创建成功！");
                 this.activity.finish();
                 return unit;
         }
